The room selection screen goes wrong when something it depends on does not arrive. If the room list is gone, for example because Android restores the screen in a new process, the user gets an empty grid and no explanation, exactly as if the hotel had no rooms. A list that really is empty is equally mute. And if the occupant prompt ends without giving an answer, the screen crashes. The user should be told, in distinct words, whether the list was lost or has no rooms, and a missing occupant answer should leave the filters alone.

The room list reaches this screen through the static field `rooms`, which is filled before the activity exists. That works while the process lives. When Android kills the process in the background and later restores the activity, the static is null again. `CreateContent` then puts a new empty list in its place and passes it to `grid.update`. Nothing fails, but the user faces an empty grid that says nothing about why.

The substitution does a second kind of harm. It writes the empty list into the static itself, so the fact that the list was lost is erased at once. If the activity is created again in that process, after a rotation say, `rooms` is no longer null and looks like a genuine empty list. Any message that tells the two cases apart has to be based on a static that keeps its null, so I use a local `shownRooms` for the replacement and leave `rooms` untouched.

The two situations deserve different words because the user can act on only one of them. With a lost list, closing the screen and opening it again hands over a fresh one. With an empty list, reopening probably achieves nothing. With `rooms` null, the present code shows an empty grid in silence; the new code shows the same empty grid plus the text about the list that could not be recovered. With a list of size 0, the grid is again the same and the text says there are no rooms to show. With three rooms, `isEmpty()` is false and no message appears.

I considered closing the screen as soon as the list is missing. That would send a result to whoever opened it, and `ChargeRoomFrame` and `RegimenHotelFrame` both open this screen, so I would have to check how each reads an unexpected close. Another route is to put the list in the intent, which would survive a restore, but it changes how the data is handed over and could be heavy for a large hotel. A message leaves the result handling alone and still tells the user what to do.

For the message itself I use a `Toast`, which needs no answer and does not block the close button. The texts are fixed Spanish strings. Translated keys would be nicer, but they would need entries in the message resources, and asking for a key that is not there could turn an explanation into a new failure.

The occupant prompt is the other gap. `onActivityResponse` treats `RESULT_CANCELED` as the code that carries the text, and goes straight to `data.getExtras().getString("VALUE")`. Yet `RESULT_CANCELED` is also what Android reports, with a null intent, when a screen finishes without setting any result. In that case the present code throws a `NullPointerException`. If the intent has extras but no `VALUE`, the string is null, `!"".equals(null)` is true, and `filterByOcupante` is called with null while button 4 appears as if a filter were in force.

I read the text only when `data` is present, and with `getStringExtra`, which returns null when the intent has no extras at all. A null answer then takes the same path as an empty one: no filter, and button 4 is not touched. An answer such as "Garcia" still filters and shows button 4. I show no message here, since a prompt that ends without text is most naturally read as the user backing out.

Tests should pin down a null list, an empty list and a filled one, checking the message or its absence each time, and that creating the screen twice with a null list gives the lost-list text both times. For the prompt, the cases are a null intent, an intent without `VALUE`, an empty text and a real name; only the last should filter. The comment on `rooms` says null is replaced by an empty list, which stops being true of the field, so it has to be reworded too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Static so navigate can hand the list over before the activity exists; it keeps its value
-	 * between launches, and null is replaced by an empty list.
+	 * between launches, but is null again when Android restores the screen in a new process.
+	 * CreateContent leaves that null in place, shows an empty grid and tells the user why.
 	 */
 	private static ArrayList<HotelRoom> rooms;
 
@@ -106,10 +108,30 @@
 			addView(checkOut);
 		}
 
-		if(rooms == null)
-			rooms = new ArrayList<HotelRoom>();
-		
-		grid.update(rooms);
+		// The replacement list stays local, so a screen created again still knows the list was lost.
+		ArrayList<HotelRoom> shownRooms = rooms;
+		if(shownRooms == null)
+			shownRooms = new ArrayList<HotelRoom>();
+		
+		grid.update(shownRooms);
+		
+		if(shownRooms.isEmpty())
+			showEmptyGridReason(rooms == null);
+	}
+	
+	/**
+	 * Tells the user why the grid is empty: either the list was lost, and opening the screen again
+	 * brings it back, or the list was received without any room in it.
+	 */
+	private void showEmptyGridReason(boolean listLost)
+	{
+		String message;
+		if(listLost)
+			message = "No se ha podido recuperar la lista de habitaciones. Cierre esta pantalla y vuelva a abrirla.";
+		else
+			message = "No hay habitaciones para mostrar.";
+		
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void RegisterEvents()
@@ -258,12 +280,16 @@
 	@Override
 	protected void onActivityResponse(int requestCode, int resultCode, Intent data)
 	{
-		// The prompt returns its text with RESULT_CANCELED under VALUE; an empty string leaves the
-		// filters unchanged.
+		// The prompt returns its text with RESULT_CANCELED under VALUE. Android reports the same
+		// code without data when a screen ends with no result, so a missing text is treated like
+		// an empty one: both leave the filters unchanged.
 		if(requestCode == REQUEST_OCUPANTE && resultCode == RESULT_CANCELED)
 		{
-			String ocupante = data.getExtras().getString("VALUE");
-			if(!"".equals(ocupante))
+			String ocupante = null;
+			if(data != null)
+				ocupante = data.getStringExtra("VALUE");
+			
+			if(ocupante != null && !"".equals(ocupante))
 			{
 				grid.filterByOcupante(ocupante);
 				menu.setButtonVisible(4, true);
